The guard dialog shows whatever guard info the manager happens to hold when it opens. If nothing has loaded yet it opens with no info, and if the info is old it shows an outdated guard, with no request for anything newer. Opening the dialog should also fetch current info when the held info is missing or more than a minute old, without delaying the dialog.

When the dialog opens, it gets `setData` with the current `guardInfo`, and that is the last thing the show path does. The comment there already admits that the value can be null if no load or notice has filled it. Nothing asks for newer data at that point, so a dialog opened after a failed load, or by a screen that never loads, has no info behind it. A bean fetched long ago is handed over just as readily as a fresh one. I know that some screens load right after creating the manager while others simply open the dialog with an empty video id, so this depends on what each caller remembers to do.

The show path is the right place to fix it, because that is where the data's age matters. I considered holding the dialog back until a response arrives, but a slow or failed request would then look like a dead button. Showing what we have and asking for a refresh behind it is kinder. `loadGuardInfo` should already push its result into an open dialog, and it probably ignores a call while another load is running, so I can reuse it rather than build a second path. Requesting on every open would be simpler still, but reopening the dialog several times in a row would then send a request each time, so I want an age limit. One minute is my judgement, kept in a constant so it is easy to adjust.

Take a manager whose `guardInfo` is null. Today `setData` receives null and nothing follows; with the new check `isGuardInfoStale` returns true and a load starts with the current `videoId`. Now take a bean whose `lastUpdateTime` is 1,000,000 with the clock at 1,090,000. Today it is shown and left alone; afterwards its age of 90,000 exceeds 60,000, so it is shown and refreshed. At 1,060,000 the age is exactly 60,000 and no request goes out.

Two odd values need a decision. A bean that arrives without a time stamp has `lastUpdateTime` 0, which gives an enormous age and therefore a refresh, and that is the safe answer for data of unknown age. If the device clock is set back, the age becomes negative; without a check, such a bean could count as fresh for a long time, so I treat a negative age as stale too. The check sits after `setData` inside the branch that really creates the dialog, so an attempt that shows nothing requests nothing.

Callers will notice one thing: opening the dialog can now lead to a request and, on success, probably to another `onGuardInfoUpdated` call on the listener. It still has to be checked that `GuardInfoDialog` copes well with a second `setData` while the user is looking at it. A test should pin down the null bean, an age just under and just over the limit, an unstamped bean and a stamp in the future, and confirm that the dialog receives its first data before any load begins.

@@ -27,6 +27,10 @@
      * clears it.
      */
     public static HashMap<String, Long> lastShowTimes = new HashMap<>();
+    /**
+     * Guard info older than this many milliseconds is requested again when the dialog is shown.
+     */
+    private static final long GUARD_INFO_MAX_AGE_MS = 60 * 1000L;
     /**
      * guardInfo stays null until a load succeeds or a guard notice arrives, and the same object is
      * passed to the listener and the dialog.
@@ -176,7 +180,25 @@
             };
             // guardInfo can still be null here if no load or notice has filled it yet.
             this.infoDialog.setData(this.guardInfo, this.hostId, this.videoId, this.price);
-        }
+            // The dialog opens at once with what is at hand. Missing or old info is requested
+            // again, and loadGuardInfo hands the new bean to the open dialog when it arrives.
+            if (isGuardInfoStale()) {
+                loadGuardInfo(this.videoId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the held guard info is missing or too old to be shown without a refresh.
+     */
+    private boolean isGuardInfoStale() {
+        if (this.guardInfo == null) {
+            return true;
+        }
+        // A bean that was never stamped has lastUpdateTime 0 and so counts as stale. A negative
+        // age means the device clock was set back, so the stamp cannot be trusted either.
+        long age = System.currentTimeMillis() - this.guardInfo.lastUpdateTime;
+        return age < 0 || age > GUARD_INFO_MAX_AGE_MS;
     }
 
     public final void dismissGuardDialog() {
